QUOTENAME only understands square brackets as a pair. Choosing a parenthesis, an angle bracket or a brace as the quote character gives output that opens and closes with the same character, such as "(name(", which is not a delimited name. SQL Server accepts either half of these pairs and wraps the string in both halves. We want the same here: either half selects the pair, and only the closing half is doubled inside the string. The parameter's help text should list the new choices. Brackets, quotation marks and all other characters must give the results they give today.

The formatter picks one character, quoteChar, and lets it do three jobs: it decides how the result opens, which characters inside the string are doubled, and how the result closes. That works for a quotation mark, where all three are the same character. For square brackets it works only because of two special cases: '[' is turned into ']' first, and then a quoteChar of ']' opens with '['. The comment there says outright that brackets are the one asymmetric pair.

That assumption is the cause of the problem. SQL Server's QUOTENAME also takes parentheses, angle brackets and braces, and each of those is a pair too. Here they fall into the branch for symmetric delimiters, so nothing fails and the caller simply gets a malformed string. The help text for quote_character mentions only quotation marks and brackets, so it is consistent with the code, but it leaves anyone used to the database function to find the gap alone.

Take the string a)b with the quote character (. Under the present lines the result opens with (, the loop looks for ( and finds none, and the result closes with (, giving (a)b(. The inner ) is not doubled and there is no proper end. Under the new lines the opening character is ( and the closing one is ), the loop doubles the ), and the result is (a))b). The reverse case is wrong today as well: a(b with ( gives (a((b(, doubling the half that needs no doubling, whereas it should give (a(b).

The obvious small step is to copy the bracket treatment three more times: three more normalising ifs and three more branches for the opening character. I don't like that, because each pair would then be spelled out in two separate spots that have to agree. Two constant strings, OPENING_DELIMITERS and CLOSING_DELIMITERS, with matching positions state every pair once, and brackets become an ordinary entry instead of an exception. A map would do the same job, but for four pairs of single characters it brings boxing and an import for no gain.

On top of those strings I want two small lookups, openingDelimiter and closingDelimiter. Each searches the opposite string and returns the partner at the same position, or hands the character back when it isn't there. That fallback covers two situations at once: a character that is already the wanted half, and a character that belongs to no pair. So format can hold openChar and closeChar as separate values, and the loop and the final append only ever deal with closeChar. No branch on a particular delimiter remains in the method.

Compatibility is the part I want to be careful about. With ], a]b gives [a]]b] now and still does, since ] maps to [ for opening and to itself for closing. The fallback when no quote character is supplied is ']', which takes the same route, so the default result holds. A single quote is in neither string, so it's gives 'it''s' before and after. The same reasoning covers a double quote, a backtick or any letter someone happens to pass.

SQL Server itself returns null for a quote character it does not accept. I'm leaving that alone: today any character is accepted and wraps the string with itself, and turning that into null would take a result away from callers who may depend on it. The results that do change are those for the six characters ( ) < > { and }. A caller relying on something like )name) is improbable, but it is worth a quick search through the places where the formatter is used before this goes out.

The descriptive text has to move along with the behaviour. The quote_character description sits inside single-quoted attributes of a markup string, so I will name the new characters in words; a literal less than sign there could break whatever parses it. The class comment should explain that either half selects a pair, and the comment in the loop should gain a parenthesis example, because the doubling rule is easiest to misread for pairs. The remark that the output is two characters longer than the input plus the doubled ones stays true, since there is still exactly one character at each end.

A test should run both halves of all four pairs over a string containing both halves, and check that the two calls agree and that only the closing half is doubled. For braces, x} with either { or } should come out as {x}}}, where the present lines give {x}{ for the first. Beside those I would pin the bracket, single quote and double quote results, plus one unpaired character such as a backtick, so that a later addition to the pair strings can't quietly disturb the symmetric case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first parameter in SQL Server-style delimiters, and an optional second parameter
- * chooses the delimiter. Brackets are the default. Each occurrence of the closing delimiter inside
- * the string is doubled so that the result stays a single delimited identifier.
+ * chooses the delimiter. Brackets are the default. Brackets, parentheses, angle brackets and braces
+ * come in pairs, and either half of a pair selects both. Any other character opens and closes with
+ * itself. Each occurrence of the closing delimiter inside the string is doubled so that the result
+ * stays a single delimited identifier.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -12,11 +14,17 @@
 
 public class quotename extends function implements RSBFormatter {
 
+    // The delimiters that open and close with different characters. The two strings run in parallel:
+    // the character at a given position in one is the partner of the character at the same position
+    // in the other.
+    private static final String OPENING_DELIMITERS = "[(<{";
+    private static final String CLOSING_DELIMITERS = "])>}";
+
     public String info() {
         return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'>" +
                 "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
                 "<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />" +
-                "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
+                "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, a left or right parenthesis, a less than or greater than sign, a left or right brace, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
                 "<output desc='The quoted string.'/>" +
                 "</rsb:info>";
     }
@@ -48,26 +56,22 @@
             quoteChar = ']';
         }
 
-        // An opening bracket is normalised to the closing one, so "[" and "]" both produce bracket
-        // quoting.
-        if (quoteChar == '[') quoteChar = ']';
+        // Either half of a pair selects the whole pair, so "[" and "]" both produce bracket quoting.
+        // A delimiter without a partner, such as a single or double quote, both opens and closes
+        // with itself.
+        char openChar = openingDelimiter(quoteChar);
+        char closeChar = closingDelimiter(quoteChar);
 
         StringBuffer sb = new StringBuffer();
-        // Brackets are the one asymmetric pair and open with "[" and close with "]". Any other
-        // delimiter, such as a single or double quote, both opens and closes with itself.
-        if (quoteChar == ']') {
-            sb.append('[');
-        } else {
-            sb.append(quoteChar);
-        }
+        sb.append(openChar);
 
         char c;
         //loop through the characters and make sure each one of the closing delimiter is doubled-up
         for (int i = 0; i < val.length(); i++) {
             c = val.charAt(i);
-            // Only the closing delimiter is doubled: "a]b" becomes "[a]]b]", and "it's" quoted
-            // with ' becomes "'it''s'".
-            if (c == quoteChar) {
+            // Only the closing delimiter is doubled: "a]b" becomes "[a]]b]", "f(x)" quoted with (
+            // becomes "(f(x)))", and "it's" quoted with ' becomes "'it''s'".
+            if (c == closeChar) {
                 sb.append(c).append(c);
             } else {
                 sb.append(c);
@@ -76,8 +80,20 @@
 
         // The closing delimiter is appended after the loop, so the output is always two characters
         // longer than the input plus the number of doubled characters.
-        sb.append(quoteChar);
+        sb.append(closeChar);
 
         return sb.toString();
     }
+
+    // Returns the opening half when given the closing half of a pair, otherwise the character itself.
+    private static char openingDelimiter(char quoteChar) {
+        int pair = CLOSING_DELIMITERS.indexOf(quoteChar);
+        return pair < 0 ? quoteChar : OPENING_DELIMITERS.charAt(pair);
+    }
+
+    // Returns the closing half when given the opening half of a pair, otherwise the character itself.
+    private static char closingDelimiter(char quoteChar) {
+        int pair = OPENING_DELIMITERS.indexOf(quoteChar);
+        return pair < 0 ? quoteChar : CLOSING_DELIMITERS.charAt(pair);
+    }
 }
